Every placement gets a standard banner, whatever the page's ad map says. Some pages have room for a larger unit, such as a medium rectangle or leaderboard. Each page's ad map should be able to choose its ad size. Pages that choose nothing should still get the standard banner.

Right now `insert` always calls `mAdView.setAdSize(AdSize.BANNER)`. The ad map is read only for `adKey`, which is used to build the unit id. So a page that has space for a medium rectangle, or a tablet layout that could hold a leaderboard, cannot ask for one. The only way to change the size would be to change this vendor for every page.

The ad map is already the per-page configuration, because it supplies `adKey`. So the size belongs there too, as an optional `adSize` entry read next to `adKey`. I could put the size in the vendor config read by `initialize` instead. That would fix one size for the whole app, and the point is to vary it by page. I map a few readable names onto the fixed `AdSize` constants: "largeBanner", "mediumRectangle", "fullBanner" and "leaderboard". I do not accept raw width and height values, because the named constants are the sizes the network actually serves. I compare with `"literal".equals(value)`, so a missing entry cannot throw. A comment in `insert` describes a missing `adKey` as formatting as "null", so `getString` probably returns null for absent keys.

Any missing or unrecognised value falls back to `AdSize.BANNER`, so existing ad maps keep exactly today's behaviour. Take an ad map of {"adKey": "home"} with account "1234". It gives unit "/1234/home" with a BANNER both now and afterwards. Add "adSize": "mediumRectangle" to the same map. Today that still yields a BANNER, and afterwards it yields MEDIUM_RECTANGLE with the same unit id. A misspelling such as "medium" silently gets a BANNER. That is safer than failing the page. The names are case-sensitive, which a test should pin down along with the default.

Nothing else has to change. The layout is still made visible and the request is still built the same way. `pause`, `resume` and `remove` work on `mAdView` whatever its size.

@@ -39,6 +39,7 @@
 
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_ADKEY = "adKey";
+    private static final String KEY_ADSIZE = "adSize";
 
     private String mAccount;
     private AdView mAdView;
@@ -68,7 +69,19 @@
 
             mAdView = new AdView(inActivity);
             mAdView.setAdUnitId(adUnitId);
-            mAdView.setAdSize(AdSize.BANNER);
+            // adSize is optional; a missing or unknown value keeps the standard banner.
+            AdSize adSize = AdSize.BANNER;
+            String adSizeName = inAdMap.getString(KEY_ADSIZE);
+            if ("largeBanner".equals(adSizeName)) {
+                adSize = AdSize.LARGE_BANNER;
+            } else if ("mediumRectangle".equals(adSizeName)) {
+                adSize = AdSize.MEDIUM_RECTANGLE;
+            } else if ("fullBanner".equals(adSizeName)) {
+                adSize = AdSize.FULL_BANNER;
+            } else if ("leaderboard".equals(adSizeName)) {
+                adSize = AdSize.LEADERBOARD;
+            }
+            mAdView.setAdSize(adSize);
 
             mAdViewLayout.addView(mAdView);
             mAdViewLayout.setVisibility(View.VISIBLE);
